After an upload, the picture library gives no sign of where the new pictures went. They are placed ahead of the older ones, but the add button sits at the end of the grid, so someone with a long library who has just used it stays at the bottom and sees nothing change. Pictures uploaded together also appear in reverse order.

Uploaded pictures should come first in the order the upload returns them, the grid should move to them, and they should stand out for about three seconds. Deleting a picture or reloading the library must never leave an older picture marked as new.

The add item is the trailing element: reFreshUi appends it to the data just before handing the list to the adapter. Uploaded pictures go to the other end, because addPic inserts at index 0. In a library longer than the screen, the person who taps the add item is therefore at the bottom while the result lands at the top. Nothing in addPic moves the grid, so a successful upload can look like one that did nothing.

The order has a separate cause. The loop walks the response forwards but calls adapter.addData(0, ...) on every pass, so each picture pushes the previous one back. Take a grid holding X, Y and the add item, and a response with pictures a, b, c and ids 1, 2, 3. Today the grid ends as c, b, a, X, Y, add. Each id is still paired with its own picture, so only the order is wrong.

Collecting the beans into a list in response order and inserting that list once at index 0 gives a, b, c, X, Y, add for the same input, with ids 1, 2, 3 in step. I could instead keep the single inserts and count the index down, or pass i as the position, but one block insert says what is meant and notifies the adapter once for the insertion. With a single picture a, both versions give a, X, Y, add, so one-at-a-time uploads keep their result: the most recent is first.

I keep the notifyDataSetChanged call after the insertion. It rebinds everything visible today, and I do not want to find out through this change whether some tile depends on that. Its cost is the insert animation, which is already lost now. The unused size variable in the loop goes away along with the per-item insertion.

For moving the grid I choose scrollToPosition(0) over a smooth scroll. From the bottom of a large library a smooth scroll would run past many rows of pictures and probably start loading them on the way, only to reach a known place. A jump is immediate. It does lose the reader's sense of where they are, and that is one reason the new pictures also need to be marked: after the jump, the frame explains why the grid moved.

For the mark itself, the obvious alternative is a flag on MyPicBean that the adapter draws. That would spread a short-lived visual hint over the bean and the adapter, and the bean probably mirrors what the server sends. The new pictures are always the first rows, so a count is enough to describe them. An ItemDecoration on the RecyclerView can frame the first rows without touching any item view, and the screen already uses a decoration for its dividers.

The decoration draws in onDrawOver so the frame lies above the picture. It insets by half the stroke so the line stays inside the tile and does not run into the divider. It asks the RecyclerView for each child's adapter position and skips children that have none, which is the state of a row being removed. It also adds the child's translation, so the frame follows a tile while the neighbours slide into a gap.

The mark has to end by itself. A permanent frame would look like a selection. I considered fading it with an animator, but when animations are switched off in the system settings an animator finishes at once, and the frame would never be seen. A delayed Runnable on the RecyclerView has no such dependency. Three seconds is a judgement: enough to notice the row, short enough not to linger.

Two uploads close together need care. If the second arrives one second after the first, the first timer would clear the second frame after only two seconds. So marking always cancels the pending callback before it sets the new count and schedules again. The frame then covers only the latest upload: two pictures followed by one leaves one framed tile, the first, for a full three seconds.

Because the mark is positional, deletion must adjust it. Suppose a, b and c are framed and the user deletes b at position 1. With a fixed count of three, the frame would slide onto X, an old picture. So a removal at a position below the count lowers the count to two, leaving a and c framed. Deleting X at position 3 fails that comparison and leaves the count alone.

Reloading is the other case. reFreshUi replaces the whole list, and the order in the fresh data is not something this screen decides, so the first rows may not be the uploaded ones. The only honest answer is to drop the mark there, which also cancels the timer. I do it inside the existing adapter check, because the decoration is created in initView just ahead of the adapter, so a non-null adapter implies that the mark exists.

An empty response deserves a decision as well. Today it inserts nothing and still refreshes the adapter. Jumping to the top with no new picture there would be misleading, so addPic returns before touching the grid when nothing was collected. The requirement that the id list be at least as long as the picture list stays as it is. The one difference is that a short id list now fails before any picture is inserted, where today it fails with some already in the grid.

The pending Runnable holds the activity through its outer reference, so onDestroy has to cancel it; otherwise a closed screen could be kept alive for up to three seconds. I check that recyclerView is set there, since I would rather not have teardown depend on how far setup went. The frame colour comes from the platform's own orange, which avoids a new resource, and its width goes through the same dp conversion the divider already uses.

A test should pin the order for a response of several pictures and their ids, and that the add item is still last. It should check that a grid scrolled to the end shows position 0 after an upload and stays put for an empty response. The mark is best checked by drawing the decoration: three frames after three pictures, two after deleting one of them, none after a reload or once the delay has passed. The existing tests launch this activity and add pictures by name through a helper, probably one at a time, and for a single picture the resulting order does not change.

@@ -2,12 +2,16 @@
  * Hosts the picture-library screen: a three-column grid backed by AdapterMyPic and driven by
  * MyPicPresenter, which is created in initPresenter and registered in initView as the adapter's
  * child-click listener. The presenter calls back through MyPicView: reFreshUi replaces the list
- * and appends the add item, addPic inserts uploaded pictures at the front, and deletePic removes a
- * row by position. Picking goes through the inherited openPicker, and onImagesSelected joins the
+ * and appends the add item, addPic inserts uploaded pictures at the front, scrolls to them and
+ * frames them for a moment through NewPicMark, and deletePic removes a row by position.
+ * Picking goes through the inherited openPicker, and onImagesSelected joins the
  * returned urls into one comma-separated string for upload.
  */
 package com.nornevel.component_mine.ui.mypic;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,12 +32,24 @@
 
 @Route(path = "/mine/MyPicActivity", extras = RouteExtras.NEED_LOGIN)
 public class MyPicActivity extends UploadPicActivity implements MyPicView{
+    // How long uploaded pictures stay framed, and how thick the frame is.
+    private static final long NEW_PIC_MARK_MS = 3000L;
+    private static final float NEW_PIC_FRAME_DP = 3.0F;
+
     private SwipeRefreshLayout swipeRefresh;//下拉刷新控件
     private RecyclerView recyclerView;
 
 
     private AdapterMyPic adapter;
     MyPicPresenter presenter;
+    private NewPicMark newPicMark;
+    private final Runnable clearNewPics = new Runnable() {
+        @Override
+        public void run() {
+            markNewPics(0);
+        }
+    };
+
     @Override
     protected String getTitleText() {
         return "照片管理库";
@@ -81,6 +97,10 @@
                 .color(getResources().getColor(R.color.app_background))
                 .build()
         );
+
+        newPicMark = new NewPicMark(getResources().getColor(android.R.color.holo_orange_light),
+                CommonUtil.dpToPxByDensity(NEW_PIC_FRAME_DP));
+        recyclerView.addItemDecoration(newPicMark);
 
         adapter = new AdapterMyPic(new ArrayList<MyPicBean>());
         adapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
@@ -119,6 +139,8 @@
         data.add(myPicBean);
         if (adapter != null) {
             adapter.setNewData(data);
+            // The first rows of a fresh list need not be the uploaded ones.
+            markNewPics(0);
         }
     }
 
@@ -131,23 +153,45 @@
      * */
     @Override
     public void addPic(UpPictureListBean data) {
-        // Each uploaded picture is inserted at index 0, so new pictures appear in reverse response
+        // The uploaded pictures are inserted at index 0 as one block, so they appear in response
         // order ahead of older ones, and the add item stays last. getPicid is read by the same
         // index and must be at least as long as getPic.
+        ArrayList<MyPicBean> added = new ArrayList<MyPicBean>();
         for (int i = 0; i < data.getPic().size(); i++) {
-            int size = adapter.getData().size();
             MyPicBean myPicBean = new MyPicBean();
             myPicBean.setId(data.getPicid().get(i));
             myPicBean.setPic(data.getPic().get(i));
-            adapter.addData(0, myPicBean);
-        }
+            added.add(myPicBean);
+        }
+        // Without a new picture there is nothing to scroll to.
+        if (added.isEmpty()) {
+            return;
+        }
+        adapter.addData(0, added);
         adapter.notifyDataSetChanged();
+        // The add item is at the end of the grid, so the user is often far from the new pictures.
+        recyclerView.scrollToPosition(0);
+        markNewPics(added.size());
     }
 
     @Override
     public void deletePic(int position) {
         if(adapter!=null){
             adapter.remove(position);
+            newPicMark.onRemoved(position);
+        }
+    }
+
+    /*
+     * Frames the first count pictures until NEW_PIC_MARK_MS has passed; 0 takes the frames away.
+     * A timer still running for an earlier upload is dropped, so each upload gets the full time.
+     */
+    private void markNewPics(int count) {
+        recyclerView.removeCallbacks(clearNewPics);
+        newPicMark.setCount(count);
+        recyclerView.invalidate();
+        if (count > 0) {
+            recyclerView.postDelayed(clearNewPics, NEW_PIC_MARK_MS);
         }
     }
 
@@ -181,5 +225,52 @@
         super.onDestroy();
         // release disposes the presenter's tracked disposables and clears its weak view reference.
         presenter.release();
+        // The pending callback would otherwise hold the closed activity until it runs.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(clearNewPics);
+        }
+    }
+
+    /*
+     * Draws a frame over the first pictures of the grid, which are those of the latest upload.
+     */
+    private static class NewPicMark extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF frame = new RectF();
+        private int count;
+
+        NewPicMark(int color, float strokeWidth) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(color);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setCount(int count) {
+            this.count = count;
+        }
+
+        // Keeps the frame from sliding onto an older picture when a new one is deleted.
+        void onRemoved(int position) {
+            if (position < count) {
+                count--;
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float inset = paint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION || position >= count) {
+                    continue;
+                }
+                frame.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                frame.offset(child.getTranslationX(), child.getTranslationY());
+                frame.inset(inset, inset);
+                canvas.drawRect(frame, paint);
+            }
+        }
     }
 }
